When the update offer tests on the login screen fail, they often don't say what went wrong. An offer that has closed too early, or an update tap that asks the system for nothing, ends in a bare null pointer. A download too short to be an APK ends in an index error. A wrong reminder time or leftover progress views give an assertion with no text. Each of these failures should state which expectation broke and at which step, with the offending value where there is one. Everything checked today must stay checked just as strictly.

These two tests walk through a long sequence: offer, tap, permission, download, installer, hidden progress views. They check the right things, but several steps break in a way that hides the cause. Someone reading a failed build has to open the source, count the calls on the reported line and guess which one returned null. I want the failure itself to carry that answer, without altering what counts as a pass.

The most common weak spot is the chain `updateDialog(login).getDialog().findViewById(...)`. `updateDialog` returns null when no such fragment is attached, and `getDialog()` can be null too. The wait at the top of the download test rules out both at that moment, but the same chain is used again after the installer opens, and `onRequestPermissionsResult` is called on the bare result after the grant. If the offer closes itself on the tap, the test stops with a `NullPointerException` that doesn't separate a missing offer from an offer without a dialog.

I add two small helpers next to `updateDialog`: one returns the attached offer, the other its dialog, and both take a short description of the step. If the offer has gone by the time the permission result is delivered, the present line throws a null pointer. The new one fails with "no update offer on the login screen after storage is granted". If the fragment is there but its dialog is not, the text says so instead.

I leave `updateDialog` itself alone. It is tempting to make it assert, since it is the single point where the null comes from, but the waits depend on it returning null: "the offer to close" is satisfied precisely when it does, and "the update offer" polls while it is still null. The final check of the first test also expects null. An assertion inside it would break all of these, so the strict lookup has to be separate.

The permission request has the same flaw in another form. `getNextStartedActivity()` returns null when nothing has been started, and the present assertion calls `getAction()` on it directly. If a tap on update does nothing, the reader gets a null pointer on a line that appears to be about an action string. I hold the intent in a local, check it is there with "updating asked the system for nothing", and then compare the action as before. The installer intent is already awaited until non-null, so it needs only a message, and I put the intent itself in it so that a wrong screen can be recognised.

The APK check hides the most. It builds a string from exactly two bytes of the file. With an empty file, `new String(bytes, 0, 2, ...)` throws an index exception, which says nothing about a download. With a file holding `{"code":500}`, it reports that "PK" was expected and `{"` was found, which hints at an error reply but withholds its content. The comment on that line already names an error reply as the case it guards against, so its text is what the reader needs.

The new lines first check that the file exists, so a missing one becomes an ordinary assertion failure with the path. They then decode at most 200 bytes and require the result to start with "PK". The empty file now fails with "not a zip but 0 bytes starting: ", and the other one with "not a zip but 12 bytes starting: {"code":500}". This is no looser: a file passes only if its first two bytes are those two letters, as now, and a one-byte file still fails. The cap keeps a large wrong file from flooding the output. I keep the single-byte charset, so any input decodes, though non-ASCII text in a reply will look garbled.

The hidden-views assertion joins the bar and the percentage with `||`, so a failure can't tell which one was left on screen. Two assertions, each with its own message, cover the same condition: both must be hidden for the test to go on. The progress value and the label get messages as well.

In the first test, the reminder check is a bare `assertTrue` on a comparison. With a stored value of 0, it fails with no text at all. I read the stored time and the clock into locals and print both, so that a value never written is distinguishable from one slightly in the past. The comparison stays strictly greater than. The update type and the absence of a second offer also get messages, because a bare 1 against another number explains little.

I have no new behaviour to pin down with a further test, since the messages appear only on failure. To confirm them, I would temporarily break an expectation or two by hand, for instance by writing an empty file over the download before it is read, and look at the resulting text. The rest is making sure that both tests still pass as they stand, and that the extra imports for `Dialog` and `assertNotNull` are in place.

@@ -3,11 +3,13 @@
 import static com.common.rhmine.MineJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.widget.ProgressBar;
@@ -56,7 +58,9 @@
         waitUntil("the update offer", () -> updateDialog(first) != null && updateDialog(first).getDialog() != null);
         UpdateDialogFragment offer = updateDialog(first);
         assertEquals("v2.3.4", ((TextView) offer.getDialog().findViewById(R.id.tvVersion)).getText().toString());
-        assertTrue(MmkvUtil.getDefault().decodeLong("update_app_time", 0) > System.currentTimeMillis());
+        long remindAt = MmkvUtil.getDefault().decodeLong("update_app_time", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("the next reminder is not in the future: " + remindAt + ", now " + now, remindAt > now);
 
         offer.getDialog().findViewById(R.id.tvCancel).performClick();
         waitUntil("the offer to close", () -> updateDialog(first) == null);
@@ -64,8 +68,8 @@
         NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         LoginViewModel model = new ViewModelProvider(again).get(LoginViewModel.class);
         waitUntil("the version reply", () -> model.getCheckVersionLiveData().getValue() != null);
-        assertEquals(1, model.getCheckVersionLiveData().getValue().getUpdateType());
-        assertNull(updateDialog(again));
+        assertEquals("the update type in the version reply", 1, model.getCheckVersionLiveData().getValue().getUpdateType());
+        assertNull("the offer came again within the reminder interval", updateDialog(again));
     }
 
     @Test
@@ -73,28 +77,51 @@
         Backend.start();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         waitUntil("the update offer", () -> updateDialog(login) != null && updateDialog(login).getDialog() != null);
-        ProgressBar bar = updateDialog(login).getDialog().findViewById(R.id.number_progress_bar);
-        assertFalse(bar.isShown());
-        updateDialog(login).getDialog().findViewById(R.id.tvUpdate).performClick();
+        Dialog offered = dialogAt("before updating", login);
+        ProgressBar bar = offered.findViewById(R.id.number_progress_bar);
+        assertFalse("the bar is shown before the download", bar.isShown());
+        offered.findViewById(R.id.tvUpdate).performClick();
         // the offer asks the system for storage; the user grants it and the download goes on
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("updating asked the system for nothing", request);
+        assertEquals("the request made by updating", "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        updateDialog(login).onRequestPermissionsResult(111, perms, new int[2]); // both PERMISSION_GRANTED
+        offerAt("after storage is granted", login).onRequestPermissionsResult(111, perms, new int[2]); // both PERMISSION_GRANTED
         Intent[] installer = new Intent[1];
         waitUntil("the installer", () -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("the type opened by " + installer[0], "application/vnd.android.package-archive", installer[0].getType());
         File apk = new File(login.getExternalCacheDir() != null ? login.getExternalCacheDir() : login.getCacheDir(), "rhkj.apk");
-        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, StandardCharsets.ISO_8859_1)); // a zip, not an error reply
+        assertTrue("no downloaded APK at " + apk, apk.isFile());
+        byte[] content = Files.readAllBytes(apk.toPath());
+        String start = new String(content, 0, Math.min(content.length, 200), StandardCharsets.ISO_8859_1);
+        // a zip, not an error reply; the failure quotes the reply
+        assertTrue("not a zip but " + content.length + " bytes starting: " + start, start.startsWith("PK"));
         // the bar showed the percentage, labelled; with the download over, it and "100%" are hidden
-        assertEquals(100, bar.getProgress());
-        assertEquals("正在下载", ((TextView) updateDialog(login).getDialog().findViewById(R.id.tvDownloading)).getText().toString());
-        assertFalse(bar.isShown() || updateDialog(login).getDialog().findViewById(R.id.tvPercent).isShown());
-        updateDialog(login).getDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog done = dialogAt("after the download", login);
+        assertEquals("the bar's percentage", 100, bar.getProgress());
+        assertEquals("the bar's label", "正在下载", ((TextView) done.findViewById(R.id.tvDownloading)).getText().toString());
+        assertFalse("the bar is still shown after the download", bar.isShown());
+        assertFalse("the percentage is still shown after the download", done.findViewById(R.id.tvPercent).isShown());
+        done.findViewById(R.id.tvCancel).performClick();
         waitUntil("the offer to close", () -> updateDialog(login) == null);
     }
 
+    /** The offer on the screen; where it has gone, the failure names the step that needed it. */
+    private static UpdateDialogFragment offerAt(String step, NewLoginActivity activity) {
+        UpdateDialogFragment offer = updateDialog(activity);
+        assertNotNull("no update offer on the login screen " + step, offer);
+        return offer;
+    }
+
+    /** The dialog of the offer on the screen, with the same naming of the step. */
+    private static Dialog dialogAt(String step, NewLoginActivity activity) {
+        Dialog dialog = offerAt(step, activity).getDialog();
+        assertNotNull("the update offer has no dialog " + step, dialog);
+        return dialog;
+    }
+
+    /** The offer on the screen, or null when there is none. */
     private static UpdateDialogFragment updateDialog(NewLoginActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof UpdateDialogFragment) {
